When the timing trace is printed, unbalanced markers are easy to miss. A push that was never popped shows up as a bare line and then silently disappears when the thread's events are dropped. A pop with no open push prints at depth 0 and looks like any other line. Either way, the trace gives no sign that the calls it measures did not nest properly. The printed trace should flag both cases. Pushes still open at flush should get a duration up to the last recorded event, and a short summary should count the mismatches.

The flush method replays the current thread's events against a Stack. A push prints at the current stack depth and is then pushed. A pop takes the most recent open push, appends " = n ms" and prints at the depth left after popping. When the loop ends, the method prints a blank line, clears the vector and removes the thread's entry from s_events. Whatever is still on the stack at that point is never looked at again.

That is the gap. If a caller pushes "Start of Functional call" and an exception or early return skips the matching pop, the trace shows "Start of Functional call" with no duration. Nothing distinguishes it from a push whose pop simply comes later, and after the flush the record is gone. The reverse case is handled only quietly. The existing comment says a pop with no open push prints its message without a duration at depth 0. A stray "End of reset call" therefore prints as a plain line at the left margin, and a reader has to infer that something was off. The application server brackets a whole series of calls with push and pop before one flush, so a single unbalanced pair shifts the depth of everything after it. A trace that says so explicitly is much easier to read.

I want the replay to report both kinds of imbalance without changing how balanced traces print. For stray pops, the existing `if (!stack.empty())` gets an else branch. It appends " (no matching push)" to the message and counts the pop in a local `strayPops`. The depth rule stays the same, so the line still prints at `stack.size()`, which is 0 in that branch. For open pushes, I drain the stack after the loop. Each remaining timing is popped innermost first and printed at the depth left after popping, the same rule a real pop uses, as "<message> still open after n ms". Finally, if either count is non-zero, one summary line gives both counts before the blank line that ends the trace.

The open duration needs a reference time. The method already computes `timingEnd` as the last element, and `total` measures the span up to it. Measuring open pushes against `timingEnd.m_time` keeps every number in the trace inside the same window the filter was checked against. I considered `System.currentTimeMillis()` at flush time. It would mix in however long the caller took between its last event and the flush, and it would make the open figure inconsistent with `total`.

Pairing stays positional. Pop messages in this program do not repeat their push messages ("Start of WarmUp call" versus "End of WarmUp call", "Router Sending" versus "Router Reply"), so matching by text is not an option. A pop closes the latest open push, as it does today. A pop that closes the wrong push is therefore still invisible. Only net surplus on either side can be detected, and the summary wording should not claim more than that.

Printing now happens in two places, the main loop and the drain loop. So I move the indentation loop into a small private `printIndented(int depth, String message)` helper. The main loop calls it exactly as the inline loop behaved, with depth spaces and then println, so balanced output is identical character for character.

Some cases need checking. The early return when `total` is under TIMINGS_FILTER happens before any replay, so open pushes there are not reported. They stay in the kept list and are judged at a later flush, which matches the existing comment about the list accumulating. The `ref != null` check on a popped timing stays as it is. Pushes only ever push the non-null `timing`, so the drain loop can use `ref.m_message` directly. The NPE when no events exist is untouched; that is outside this feature. Balanced traces print no summary, because the summary is guarded by `openPushes > 0 || strayPops > 0`.

Here is a concrete case. Take push "A" at t=0, push "B" at t=5 and pop "B" at t=12, with a filter no higher than 12. Today the trace prints "A" at 0 spaces, " B" and " B = 7ms" at 1 space, then a blank line, and A vanishes. With the change, those three lines are followed by "A still open after 12ms" at 0 spaces, then "Unbalanced timings: 1 push(es) never popped, 0 pop(s) without a push", then the blank line.

A second case: pop "X" at t=0, push "Y" at t=3, pop "Z" at t=10. Today that prints "X", "Y" and "Z = 7ms", all at depth 0. With the change the first line reads "X (no matching push)", the other two are unchanged, and the summary reads "Unbalanced timings: 0 push(es) never popped, 1 pop(s) without a push".

Three comments also need updating. The class header says flush pairs pops with pushes and then drops the list, and should mention the new reporting. The flush javadoc should say that unbalanced markers are flagged. The inline comment about a pop with no open push printing "without a duration" becomes false and has to describe the new marker. Tests should pin down four things. A balanced trace prints exactly as before with no summary line. An open push is reported at the depth a pop would use, with its time measured to the last event. A stray pop carries the marker and is counted. Nested open pushes should drain innermost first.

@@ -1,8 +1,9 @@
 /*
  * Records timestamped push and pop markers per thread while TIMINGS_SHOW is on, and prints them as
  * an indented trace. push and pop append to the calling thread's list in s_events. flush pairs
- * each pop with the latest unmatched push to print elapsed milliseconds, then drops the thread's
- * list. All access to the shared map goes through class-level synchronization.
+ * each pop with the latest unmatched push to print elapsed milliseconds, reports pushes left open
+ * and pops without a push, then drops the thread's list. All access to the shared map goes
+ * through class-level synchronization.
  */
 package com.telsara.core;
 
@@ -54,9 +55,19 @@
         event(message, false);
     }
 
+    private static void printIndented(int depth, String message)
+    {
+        for (int j = 0; j < depth; j++)
+        {
+            System.out.print(' ');
+        }
+        System.out.println(message);
+    }
+
     /**
      * Prints the current thread's recorded events, indented by nesting depth,
-     * when the total time reaches the configured filter.
+     * when the total time reaches the configured filter. Pushes still open at the
+     * end and pops with no open push are flagged, followed by a count of both.
      */
     public static synchronized void flush()
     {
@@ -78,6 +89,7 @@
             return;
         }
         Stack<Timing> stack = new Stack<Timing>();
+        int strayPops = 0;
         for (int i = 0,
                      len = events.size();
              i < len;
@@ -95,7 +107,7 @@
                 stack.push(timing);
             } else
             {
-                // A pop with no open push prints its message without a duration at depth 0.
+                // A pop with no open push prints at depth 0, marked as having no matching push.
                 if (!stack.empty())
                 {
                     Timing ref = stack.pop();
@@ -104,14 +116,28 @@
                         long delay = timing.m_time - ref.m_time;
                         mess += " = " + delay + "ms";
                     }
+                } else
+                {
+                    mess += " (no matching push)";
+                    strayPops++;
                 }
                 depth = stack.size();
             }
-            for (int j = 0; j < depth; j++)
-            {
-                System.out.print(' ');
-            }
-            System.out.println(mess);
+            printIndented(depth, mess);
+        }
+        // Pushes still on the stack were never popped before the flush. Close them against the
+        // last event, innermost first, so each prints at the depth a pop would have used.
+        int openPushes = stack.size();
+        while (!stack.empty())
+        {
+            Timing ref = stack.pop();
+            long delay = timingEnd.m_time - ref.m_time;
+            printIndented(stack.size(), ref.m_message + " still open after " + delay + "ms");
+        }
+        if (openPushes > 0 || strayPops > 0)
+        {
+            System.out.println("Unbalanced timings: " + openPushes + " push(es) never popped, "
+                               + strayPops + " pop(s) without a push");
         }
         System.out.println();
         events.removeAllElements();
